The merchants list gives no trace of what it is doing. When the list comes up empty, nothing says whether no list was passed or the list simply had no items. When paging misbehaves, nothing shows which load-more listener was asked, from what offset, or that the last row asked again only because it was rebound on scrolling. Taps on a row or on the order button leave no record of which merchant was opened. We want debug-level logging that answers these questions from logcat, without changing what the adapter shows, what it asks for, or what it starts.

The adapter has three jobs. It copies the merchants out of a PersonList once, in the constructor. It binds rows with a name, a joined address and two click listeners. It asks a load-more listener for the next page when the last row is bound. Each job has a quiet failure mode today, and none of them leaves any trace.

The constructor folds two different situations into one. A null PersonList and a PersonList whose getItems() is null both leave items empty, and getCount() returns 0 either way. That is a sensible way to fail, but when the screen shows no merchants, nobody can tell from the running app whether the web call produced nothing or produced something the adapter ignored. I want the two cases split into separate branches, each with its own warning, and the successful branch to log how many merchants were copied. The comment above that block says a null list or null item list leaves the adapter empty instead of failing. That stays true, because the branches still only add items in the good case.

The load-more block is the part most worth instrumenting. It fires whenever items.size() == position + 1. The comment above it already says it fires again every time the last row is bound again, for example when scrolling back to it. Since items is filled only in the constructor and never grows, every later firing in the same adapter uses the same offset. With 20 rows, binding position 19 asks for offset 20. Scroll away and back, and it asks for offset 20 again. That is probably why a fragment can end up requesting the same page twice, and right now nothing shows it. Callers build the adapter with the Google listener, the promoted listener, or neither, and they pass static listener fields that may still be null at that point. If the last row binds while neither listener is set, the request silently goes nowhere. That is worth a line too, at debug level only, because the three-argument constructor does this on purpose.

So in that block I compute the offset once and log which listener is asked and from where. I also log when neither listener is set. To distinguish a first request from a repeat, I keep a small counter of how many times this adapter has asked. I considered remembering the last offset and comparing against it, but the offset is always items.size() for a given adapter, so that comparison would just be a first-time flag under another name. A counter says the same thing more honestly, and it also shows how many times the row was rebound, which is the number that matters when chasing duplicate page requests. The counter feeds only the log. The listeners are still called on every qualifying bind with the same argument, items.size(), as now, and in the same order: Google first, then promoted.

For the two click listeners, I log just before building each Intent. For the row tap, that means the merchant id and the latitude and longitude being put into the extras. For the order button, it means the id and business name being sent to GridActivity. The extras themselves, their keys, and the String.valueOf conversion of the id stay exactly as they are, because GridActivity and MapFormBing read those keys. I build the log text with string concatenation, not String.format, because I don't want to assume the numeric types that getLatitude(), getLongitude() or getId() return. Concatenation works for any of them, including a boxed null.

There is one smaller gap in the row binding: a merchant with neither address line gets an empty address TextView and nothing else. I add a verbose-level log naming the merchant id and row position when the joined text ends up empty. It is verbose because a list can be long and this fires on every bind of such a row. This sits right above the row click listener, so I handle both in one place.

I use android.util.Log, the platform logger, which needs one import. I use a private static final TAG named after the class. Nothing else in the file logs, so there is no existing style to match beyond the usual Android convention. I keep the levels deliberate. Warnings go to the two empty-input constructor branches, since those probably point at a problem upstream. Debug goes to counts, taps and paging. Verbose goes to the per-row address note.

I considered other approaches and set them aside. Logging the listener choice in the two four-argument constructors would record intent, but not whether a listener was actually null when the last row bound. The getView log covers both facts at the moment they matter. Wrapping startActivity in a try/catch just to log an ActivityNotFoundException would change behaviour, since a crash would become a swallowed error, and that is not part of this task.

To check the paging logs on a concrete case, take a PersonList of 20 items and the Google listener. Today, binding position 19 calls loadMoreGoogleMerchants(20) and nothing is logged. Afterwards, the same call happens with the same argument. The log shows the Google request from offset 20 as the first request, and scrolling back to position 19 shows the same offset marked as the second request. With the three-argument constructor and 5 items, binding position 4 calls nothing today and still calls nothing afterwards, but now a debug line says the last row was bound at offset 5 with no listener set. For a null PersonList, getCount() is 0 both before and after, and afterwards a warning names the null list rather than a list without items.

The field comment on the listeners says at most one is set, and that stays accurate, as does the comment on items. The new counter gets its own short comment saying it exists only for the log, so nobody later mistakes it for paging state and starts branching on it.

A test should pin down that behaviour is unchanged by the logging. It should check that getCount() is 0 for a null PersonList and for a null item list. It should check that binding the last row of a 20-item adapter calls the given listener with 20 each time it is bound, with no call suppressed on the second bind. It should check that the order button still puts the id as text, so 42 becomes "42". Under Robolectric, ShadowLog can additionally confirm the warning for the null list and the repeated-request count on the second bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,12 +63,26 @@
 	 */
 	private AddMoreGoogleMerchantsListener googleListener = null;
 	private AddMorePromotedMerchantsListener promotedListener = null;
+	/**
+	 * Tag for this adapter's log lines.
+	 */
+	private static final String TAG = "MerchantsAdapter";
+	/**
+	 * How many times the last row has asked for more; kept only so the log can tell the first
+	 * request from one repeated because the last row was bound again.
+	 */
+	private int loadMoreRequests = 0;
 
 	public MerchantsAdapter(Context context, PersonList merchants, App app) {
 		this.context = context;
 		// A null PersonList or a null item list leaves the adapter empty instead of failing.
-		if (merchants != null && merchants.getItems() != null) {
+		if (merchants == null) {
+			Log.w(TAG, "No merchant list given, adapter is empty");
+		} else if (merchants.getItems() == null) {
+			Log.w(TAG, "Merchant list has no items, adapter is empty");
+		} else {
 			items.addAll(merchants.getItems());
+			Log.d(TAG, "Showing " + items.size() + " merchants");
 		}
 	}
 
@@ -116,11 +131,16 @@
 			text = text.length() > 0 ? text + " " + merchant.getAddress2() : merchant.getAddress2();
 		}
 		address.setText(text);
+		if (text.length() == 0) {
+			Log.v(TAG, "Merchant " + merchant.getId() + " at position " + position + " has no address");
+		}
 
 		// Replaced on every bind, so a recycled row opens the merchant it shows now.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening map for merchant " + merchant.getId() + " at "
+						+ merchant.getLatitude() + ", " + merchant.getLongitude());
 				Intent intent = new Intent(context, MapFormBing.class);
 				intent.putExtra("latitude", merchant.getLatitude());
 				intent.putExtra("longitude", merchant.getLongitude());
@@ -132,6 +152,8 @@
 		convertView.findViewById(R.id.merchant_row_order).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening order for merchant " + merchant.getId() + " ("
+						+ merchant.getBusinessName() + ")");
 				Intent intent = new Intent(context, GridActivity.class);
 				intent.putExtra("merchant_id", String.valueOf(merchant.getId()));
 				intent.putExtra("merchant_name", merchant.getBusinessName());
@@ -142,11 +164,21 @@
 		// Fires when the last row is bound: with 20 rows, position 19 asks for more from offset
 		// 20. It fires again whenever that row is bound again, such as on scrolling back to it.
 		if (items.size() == position + 1) {
+			int offset = items.size();
+			loadMoreRequests++;
+			if (loadMoreRequests > 1) {
+				Log.d(TAG, "Last row bound again, request " + loadMoreRequests + " for offset " + offset);
+			}
 			if (googleListener != null) {
-				googleListener.loadMoreGoogleMerchants(items.size());
+				Log.d(TAG, "Asking for more Google merchants from offset " + offset);
+				googleListener.loadMoreGoogleMerchants(offset);
 			}
 			if (promotedListener != null) {
-				promotedListener.loadMorePromotedMerchants(items.size());
+				Log.d(TAG, "Asking for more promoted merchants from offset " + offset);
+				promotedListener.loadMorePromotedMerchants(offset);
+			}
+			if (googleListener == null && promotedListener == null) {
+				Log.d(TAG, "Last row bound at offset " + offset + " but no load-more listener is set");
 			}
 		}
 		return convertView;
